The callback side of the free call presenter repeats itself. Each of the four contract callbacks tests for a missing view on its own, in two different styles, and the step that makes the cancel button usable again is written once for a reply and once for a failure. A later change to how a call or a hang-up ends on screen could easily reach one path and miss the other. Please make each of the two requests end in a single place. What the view receives must stay exactly the same for every reply, failure and detached view.

The presenter handles two requests, the call and the hang-up, and each can come back as a reply or as a failure. That gives four callbacks, and each one does its own test of view before touching the screen. onCallResult returns early when either the bean or the view is null, while onCallFailed, onCancelResult and onCancelFailed wrap their single view call in a view!=null block. The line view.setCancelButtonCliable(true) also stands twice, at the end of onCallResult and as the whole job of onCallFailed.

None of this misbehaves today. The trouble is that "the call request is over" is one event on the screen, yet the code spells it out in two methods that have to be kept in step by hand. If something else had to be reset when a call ends, it would have to be added both after the errcode handling and in onCallFailed, and nothing in the code points from one to the other. The hang-up pair has the same shape in miniature: two bodies that differ only in which view method they pick.

I want one private method per request. endCallRequest takes the bean, or null when the request failed, returns if there is no view, shows the outcome if there is a bean, and then enables the cancel button. endHangUpRequest takes a boolean and picks onCancelFreeCallSucess or onCancelFreeCallFail behind one guard. The errcode handling moves under its own method, showCallOutcome, so that endCallRequest reads as a short sequence. The contract methods keep their names and signatures and become thin.

A smaller option is a helper that only tests the view and enables the button, called from both call callbacks. I decide against it because onCallResult would still need its own guard before the errcode handling, so a normal reply would test the view twice, and the hang-up pair would gain nothing. Passing the view action in as an object would remove even more repetition, but for two pairs of callbacks it is heavier than the code it replaces.

The case that needs care is a null bean. Today onCallResult(null) returns before anything happens, so the cancel button is not enabled, whereas onCallFailed() does enable it. Since null means "failed" inside endCallRequest, onCallResult must not hand a null reply on. It keeps its own bean test and drops the reply there, with a comment saying that the button stays as it is. Whether a null reply ought to free the button is a fair question, but it is a change of behaviour and does not belong in this cleanup.

Two inputs show the equivalence. With a view attached and a bean whose errcode is 6001, the present code calls onOutOfFreeCall with errmsg and then setCancelButtonCliable(true). The new code goes through endCallRequest and showCallOutcome and makes the same two calls in the same order. For onCallFailed() with a view attached, the present code makes only the setCancelButtonCliable(true) call; the new code passes null, skips the outcome and makes that same single call. With no view, both inputs reach nothing on the screen before and after.

The hang-up side keeps its rule that any reply counts as a successful cancel. The bean is still not read, so onCancelResult passes true even for a null bean, and the comment saying so stays beside that call. The comment at the top of the class says the four contract methods map each outcome to a view method. That is no longer precise once the mapping sits in the shared methods, so it needs new wording. FreeCallActivity builds the presenter with no arguments, and the existing test attaches a screen and calls requestCall; neither is affected.

A test should use a recording view and pin the order for a reply, outcome first and button second, and the lone button call for a failure. It should also pin that onCallResult(null) makes no view call at all, because that is the distinction a later reader is most likely to flatten. For the hang-up, one case for each callback is enough, with a null bean for the reply. Finally, all four callbacks on a presenter that has no view should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Drives one free call. requestCall and hangUp send requests through a FreeCallRequest, and its
- * callback reports back through the four contract methods, which map each outcome to a view
- * method. The three code fields name the non-zero errcode values that get their own view handling.
+ * callback reports back through the four contract methods. The two for the call end in
+ * endCallRequest and the two for the hang-up in endHangUpRequest, which do nothing without a view
+ * and otherwise pass the outcome on to it.
+ * The three code fields name the non-zero errcode values that get their own view handling.
  * The request exists only after attachView.
  */
 package com.ralvodor.module.freecall.presenter;
@@ -42,10 +44,13 @@
 
     @Override
     public void onCallResult(FreeCallBean bean) {
-       if (bean==null || view==null){
-           return;
-       }
+        // A null reply is dropped here and leaves the cancel button as it is.
+        if (bean!=null){
+            endCallRequest(bean);
+        }
+    }
 
+    private void showCallOutcome(FreeCallBean bean) {
         // For example, errcode 6001 matches outOfCallCode and calls onOutOfFreeCall with errmsg;
         // codes not listed fall through to showErrorMessage.
         switch (bean.errcode){
@@ -65,30 +70,46 @@
                 view.showErrorMessage(bean.errmsg);
 
         }
-       // The cancel button is enabled again after every reply that gets this far, whichever branch
-       // ran.
-       view.setCancelButtonCliable(true);
     }
 
     @Override
     public void onCallFailed() {
-        if (view!=null){
-            view.setCancelButtonCliable(true);
+        endCallRequest(null);
+    }
+
+    /**
+     * A null bean means that the request failed, so there is no outcome to show. The cancel button
+     * is enabled again either way.
+     */
+    private void endCallRequest(FreeCallBean bean) {
+        if (view==null){
+            return;
         }
+        if (bean!=null){
+            showCallOutcome(bean);
+        }
+        view.setCancelButtonCliable(true);
     }
 
 
     @Override
     public void onCancelResult(BaseBean bean) {
-       // Any reply counts as a successful cancel; the bean's errcode is not read.
-       if (view!=null){
-           view.onCancelFreeCallSucess();
-       }
+        // Any reply counts as a successful cancel; the bean's errcode is not read.
+        endHangUpRequest(true);
     }
 
     @Override
     public void onCancelFailed() {
-        if (view!=null){
+        endHangUpRequest(false);
+    }
+
+    private void endHangUpRequest(boolean cancelled) {
+        if (view==null){
+            return;
+        }
+        if (cancelled){
+            view.onCancelFreeCallSucess();
+        } else {
             view.onCancelFreeCallFail();
         }
     }
